In the liked-users list, the adapter asks for the next page only when the user taps the footer, so a screen that relies on it makes people reach the end and wait there. A screen should be able to call setPreloadDistance with a number of users, so that the next page is requested once the list gets that close to its end. It stays off unless a screen asks for it. It must not retry by itself after a failure, send duplicate requests, or keep asking when a page adds nobody. Tapping the footer has to work as it does now.

The adapter has a single way of asking for more data. The click listener on the footer checks that footerState is 1104 or 1106, switches to 1103 and sends message 1103 to the handler. Nothing in the binding of a user row looks at how near the end of the list it is, so as far as the adapter is concerned the request begins only after the user has scrolled to the footer and touched it. The wait for the network then falls exactly where the user has run out of rows.

MyLikeStrangerActiivty makes up for part of this with its own scroll check, comparing lastVisiblePosition + 1 with getItemCount() together with hasMore and isLoading. That still fires only when the footer itself is the last visible row. Copying a looser version of that check into each screen is possible, but the adapter already knows the list, the footer state and the handler, and it already has an agreed message for this request. So I want the adapter to do it, through the same message, with the distance chosen by the screen.

The signal I use is binding. When onBindViewHolder is called for a position at or beyond list.size() minus the distance, that row is about to come into view. With a distance of 5 and 20 users, positions 15 to 19 qualify, and so does the footer at 20. Including the footer matters: rows near the end may have been bound while the state was still 1103, and setFooterState always notifies the footer position, so a visible footer gives one more chance once the state turns to 1104.

The request cannot be made directly inside the bind. It has to go through setFooterState, which calls notifyItemChanged, and RecyclerView rejects notify calls while it is computing a layout. I therefore post the work to the handler the adapter already holds. A posted Runnable is run by Handler itself and does not reach the screen's message handling, so the screen still receives only message 1103. This does assume the handler belongs to the main thread. MyMeetFragment builds it on Looper.getMainLooper(); for the activity it is probably so too, since its footer updates have to happen there.

One layout pass can bind several rows inside the distance, and each may post a Runnable. I would rather not add a "pending" flag for that, because a flag would stay set forever if a screen clears its handler queue before the Runnable runs. Instead the Runnable checks the conditions again. The first one moves the footer to 1103, and the others then find a state other than 1104 and do nothing. The same second check covers a screen that starts its own load between the bind and the Runnable.

Only state 1104 may trigger an automatic request. The tap also accepts 1106, but if binding did, a failed load would rebind the footer and immediately ask again, which becomes an endless retry while the network is down. After a failure the user still has to tap, as the class comment describes.

A similar loop hides in 1104. If a page comes back with nobody new while the screen still reports more to load, the footer is rebound within the distance and would ask again at once. To stop that I remember the last user in the list at the time of each request, and allow an automatic one only when the last user is a different object. I considered remembering the list size, but a refresh that clears the list and refills it to the same length would then wrongly block preloading. Freshly loaded entries are presumably new objects, so identity handles that case. An empty list never preloads, because there is no row to be near.

Take a distance of 5, 20 users and state 1104. Under the present lines, binding position 15 only fills in the name and time, and nothing is sent until a tap. With the new lines, 15 >= 15 holds and the last user differs from the remembered null, so the Runnable sets the footer to 1103 and sends message 1103 once. If the page adds 20 users and the state returns to 1104, the next request comes from position 35.

If instead that page adds nobody, the list still has 20 users and state 1104 rebinds the footer at position 20. That is within the distance, but the last user is the one already remembered, so no message goes out. A tap on the footer still passes its own check on 1104 and sends 1103, exactly as today.

The tap and the automatic path share one method that records the last user, sets the state and sends the message, so both have the same order of state change before message. The distance defaults to 0 and the check demands a value above 0, so both existing screens keep their present behaviour until they opt in. If the activity does, it still has to be checked that its handling of message 1103 sets isLoading, or its own scroll check could start a second load.

A test should pin down the boundary, with position 14 of 20 silent and position 15 asking at a distance of 5. It should also bind several qualifying rows before draining the handler and expect a single message 1103, and expect none in states 1103, 1105 and 1106, none at distance 0, and none after a page that leaves the last user unchanged. A tap in 1104 and in 1106 should still send exactly one message.

@@ -1,5 +1,7 @@
 /*
  * Shows the caller's list of liked users with a footer row that doubles as the load-more trigger.
+ * A screen can also have the next page requested before the footer is reached, by calling
+ * setPreloadDistance.
  * The caller fills the shared list and reports footer states through setFooterState. The adapter
  * talks back only by messaging the handler, which has to answer message 1103 by fetching the next
  * page and then setting the footer to the outcome.
@@ -23,7 +25,8 @@
 /**
  * The users of a like list, then a footer (view type 1203) in the screen's footer state: 1103
  * loading, 1104 more to load, 1105 no more, 1106 failed. Tapping the footer when more can be
- * loaded, or after a failure, sends 1103 to the handler to load the next page.
+ * loaded, or after a failure, sends 1103 to the handler to load the next page. With a preload
+ * distance set, coming near the end of the list in state 1104 sends the same message.
  */
 public class MyLikeStrangerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +43,15 @@
      * Starts at 1103, so a fresh list shows the progress bar.
      */
     private int footerState = 1103;
+    /**
+     * How many users before the end of the list the next page is requested; 0 turns this off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * The last user in the list when this adapter last requested a page, or null if there was none.
+     * While the list still ends with this user, that page has added nobody.
+     */
+    private MyLikeEntity.MyLikeData requestedTail;
 
     public MyLikeStrangerAdapter(Context context, List<MyLikeEntity.MyLikeData> list, Handler handler) {
         this.context = context;
@@ -47,6 +59,15 @@
         // method.
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Requests the next page as soon as one of the last preloadDistance users is bound, instead of
+     * waiting for a tap on the footer. Applies to rows bound from now on, so it is best called
+     * before the adapter is attached. 0, the default, turns it off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     public void setFooterState(int footerState) {
@@ -74,6 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (position >= list.size() - preloadDistance && canPreload()) {
+            // Rows are bound during layout, when notify methods are not allowed, so the request is
+            // posted. Several rows may post in one pass; the second check lets only the first ask.
+            handler.post(() -> {
+                if (canPreload()) {
+                    requestNextPage();
+                }
+            });
+        }
         if (getItemViewType(position) == TYPE_ITEM) {
             MyLikeEntity.MyLikeData data = list.get(position);
             holder.setText(R.id.tv_name, data.getUsername());
@@ -88,11 +118,27 @@
         // current state rather than the one at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (footerState == 1104 || footerState == 1106) {
-                // Switching to 1103 first stops repeat taps from sending a second request, since
-                // 1103 fails the check above.
-                setFooterState(1103);
-                handler.sendEmptyMessage(1103);
+                requestNextPage();
             }
         });
     }
+
+    /**
+     * Only 1104 counts here: asking again by itself after a failure (1106) would never stop while
+     * the network is down. The same goes for a page that added nobody, hence the tail check.
+     */
+    private boolean canPreload() {
+        return preloadDistance > 0
+                && footerState == 1104
+                && !list.isEmpty()
+                && list.get(list.size() - 1) != requestedTail;
+    }
+
+    private void requestNextPage() {
+        requestedTail = list.isEmpty() ? null : list.get(list.size() - 1);
+        // Switching to 1103 first stops repeat taps and further rows from sending a second request,
+        // since 1103 fails the checks of both.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
+    }
 }
